The verify screen requests an SMS code only once, when it opens. If that text never arrives or expires, the user has to leave and come back. Users need a way to ask for the code again from this screen without restarting the signup.

Right now `onCreate` calls `sendPhoneVerificationCode` once, and nothing else ever calls it. That method passes an anonymous `OnVerificationStateChangedCallbacks` to `verifyPhoneNumber` with a 120-second timeout. When `onCodeSent` fires it keeps `verificationId` but ignores the `ForceResendingToken` it is handed. That token is what Firebase expects when the same number asks for a fresh SMS. So the screen has no way to resend, and the user is stuck if the first message is lost.

The cheapest fix is to stop discarding the token. I'll store it in a field and let `sendPhoneVerificationCode` accept a token, passing it to the `verifyPhoneNumber` overload that takes a `ForceResendingToken` as its last argument. The existing no-argument method stays and delegates with null, so the first request in `onCreate` works as before. I would rather not copy the callbacks into a second method. Reusing them means a resent code takes the same paths: `onCodeSent` overwrites `mVerificationId`, and auto-verification still links through `verifyPhoneNo`. The layout probably has no separate resend control, so I'll hang the action on a long press of `signupBtn`. The normal click keeps its current behaviour.

Edge cases: if no code has been sent yet, the token is null. A long press then shows the same "Code not sent yet" toast the click shows, and nothing is requested. A token only exists after a code was sent, which implies `ChatSDK.currentUser()` was non-null. So a resend goes through the same guard and recaptures `firebaseUser`. The long-click listener returns true so the press does not also count as a click. The comment in `onCodeSent` needs updating, because it now saves the token too. A test should check that a long press before `onCodeSent` only toasts. It should also check that after `onCodeSent` a long press issues a second request that carries the stored token.

Example: with no code sent yet, a long press today only counts as a click. Afterwards it shows "Code not sent yet". After `onCodeSent` has delivered a token, a long press today still only counts as a click. Afterwards it requests a new SMS and shows "Code resent". The next `onCodeSent` then replaces `mVerificationId`, so the typed new code pairs with the right id.

@@ -50,6 +50,10 @@
      */
     private String mVerificationId;
     /**
+     * Token from onCodeSent that lets the same number request a fresh SMS; null until then.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
      * Firebase user captured when the code is requested; verifyPhoneNo links the credential to it,
      * so it must be set before any link attempt.
      */
@@ -87,9 +91,27 @@
                 }
             }
         });
+
+        // A long press asks for the SMS again, reusing the token from the last onCodeSent.
+        mBinding.signupBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mResendToken == null) {
+                    Toast.makeText(VerifyAccountActivity.this, "Code not sent yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendPhoneVerificationCode(mResendToken);
+                    Toast.makeText(VerifyAccountActivity.this, "Code resent", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void sendPhoneVerificationCode() {
+        sendPhoneVerificationCode(null);
+    }
+
+    private void sendPhoneVerificationCode(PhoneAuthProvider.ForceResendingToken resendToken) {
         // With no chat-SDK user nothing is requested, firebaseUser and mVerificationId stay null,
         // and the button only reports that no code was sent.
         if (ChatSDK.currentUser() != null) {
@@ -113,11 +135,13 @@
 
                 @Override
                 public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                    // Saving the id here enables the manual path on the button.
+                    // Saving the id here enables the manual path on the button, and the token
+                    // enables the long-press resend.
                     mVerificationId = verificationId;
+                    mResendToken = token;
                     Timber.w("VerificationId : %s", verificationId);
                 }
-            });
+            }, resendToken);
 
         }
     }
